For methods that carry their params in the URL, Request always starts the param list with its own "?" at the very end of the address. If the base URL or path already holds a query, the result has two question marks and the params run into the last existing value. If it holds a fragment, the params land inside the fragment. Params should extend an existing query, without doubling a trailing "?" or "&", and should sit before any fragment. Addresses with neither must come out as they do today. The URL is also the cache key, so it changes for affected requests.

getUrl joins the base URL and the path into one StringBuilder, and for any method other than 1, 2 and -1 it adds the params, provided there are some. The block opens with an unconditional "?" and then appends the encoded pairs joined by "&". That is right only when the text built so far is a bare address. Both parts come from subclasses, though, and nothing in these lines stops either of them from containing a query or a fragment of its own.

Take a GET with base "h", path "/p?a=1" and a single param whose encoded form I will write as K=V. The present lines give "h/p?a=1?K=V". A server splitting that query on "&" finds one pair, a, whose value is "1?K=V", so the param is lost and a is damaged as well. A routing style of address suffers in the same way: base "h/api?r=" with path "user/list" gives "h/api?r=user/list?K=V". With the new lines these become "h/p?a=1&K=V" and "h/api?r=user/list&K=V".

The fragment case has the same cause, which is that the code assumes the end of the string is the end of the query. Path "/p#s" now yields "h/p#s?K=V", where everything after the "#" is fragment text, and a fragment is not part of what an HTTP request sends. The param would simply never arrive. Fixing only the separator would leave that hole open, so I treat the two together: first find where the query ends, then decide what has to precede the first pair. The result for this input is "h/p?K=V#s".

The separator has three outcomes. If there is no "?" before the query's end, the pairs need a "?". If there is one and the last character before the end is already "?" or "&", they need nothing, so "h/p?" gives "h/p?K=V" and "h/p?a=1&" gives "h/p?a=1&K=V". Otherwise they need "&". The position of the "?" has to be compared with the query's end, because a question mark inside a fragment does not open a query: "/p#a?b" must become "h/p?K=V#a?b". When the mark does lie before the end, the end is at least one, so looking at the character just before it is safe.

I considered parsing the address with a URI class and rebuilding it, but that could reject or re-escape addresses that subclasses supply today. Asking subclasses to push their fixed query through putParam is no substitute either, since those params go through encodeParam, and a server expecting a plainly written routing key would probably not recognise it. Working on the StringBuilder leaves whatever the subclass wrote exactly as written. The pairs are collected in a builder of their own and inserted once, so the loop keeps its shape and its iteration order.

The condition around the block does not move. Requests with no params, and those using methods 1, 2 or -1, still return the base and path joined without further treatment, even if those contain "?" or "#". For a plain address the query's end is the string's length and the separator is "?", so "h/p" still gives "h/p?K=V". If a param shares its name with something already in the written query, both are sent; I do not try to merge them, because the server's rule for repeated names is its own affair.

HttpTransport takes its URL from getUrl, and the method's comment says that Transport uses the same string as the cache key. Entries stored under a malformed address will therefore probably not be found again after the fix. That seems acceptable, since those replies answered a request whose params were garbled or missing. The comments on the class and on getUrl should state the new rule, so that subclass authors know a written query is allowed.

Tests should use a small subclass with a fixed method, base and path, and compare whole strings with one param set. They should cover a plain address, an existing query, a trailing "?", a trailing "&", a fragment alone, a query followed by a fragment, and a "?" found only inside the fragment. One further case with method 1 should pin that the address is returned untouched.

@@ -2,9 +2,10 @@
  * Describes one server call: subclasses give the method code, base URL, path and reply parsing,
  * while this class collects params and headers and builds the URL or form body from them. When
  * encrypted is true, every param key and value passes through SafeStringMirror before
- * URL-encoding, in the query string for most methods and in the body for methods 1, 2 and -1. It
- * also carries the cache, cache policy, retry policy, pre-request hook and callback that Transport
- * reads.
+ * URL-encoding, in the query string for most methods and in the body for methods 1, 2 and -1. A
+ * query already written in the base URL or path is kept as it stands and the params are added to
+ * it. This class also carries the cache, cache policy, retry policy, pre-request hook and callback
+ * that Transport reads.
  */
 package bravevex.android.sdk.network;
 
@@ -131,6 +132,34 @@
         return safeStringMirror.mirror(originalValue);
     }
 
+    /**
+     * Index at which the query of the url ends: just before the fragment, or the end of the text
+     * when there is no fragment.
+     */
+    private int findQueryEnd(StringBuilder url) {
+        int fragment = url.indexOf("#");
+        return fragment < 0 ? url.length() : fragment;
+    }
+
+    /**
+     * Starts the text to insert at queryEnd: "?" when the url has no query yet, "&" when it has
+     * one, and nothing when that query already ends in "?" or "&". A "?" inside the fragment does
+     * not count as a query.
+     */
+    private StringBuilder startQuery(StringBuilder url, int queryEnd) {
+        StringBuilder query = new StringBuilder();
+        int mark = url.indexOf("?");
+        if (mark < 0 || mark >= queryEnd) {
+            query.append("?");
+        } else {
+            char last = url.charAt(queryEnd - 1);
+            if (last != '?' && last != '&') {
+                query.append("&");
+            }
+        }
+        return query;
+    }
+
     public CacheStore getCache() {
         return cache;
     }
@@ -175,7 +204,8 @@
 
     /**
      * The URL is also the cache key in Transport, so params must be set before any cache read or
-     * write.
+     * write. Params extend a query already present in the base URL or path, and go before any
+     * fragment.
      */
     public String getUrl() {
         StringBuilder url = new StringBuilder();
@@ -191,17 +221,20 @@
         // POST(1)、PUT(2)及-1类型的请求参数放在请求体中
         if (!params.isEmpty() && method != 1 && method != 2 && method != -1) {
             // For example, a GET with base "h", path "/p" and one param becomes "h/p?" followed by
-            // the encoded key, "=", and the encoded value.
-            url.append("?");
+            // the encoded key, "=", and the encoded value. With path "/p?a=1" the pair follows
+            // "h/p?a=1&", and with path "/p#s" it stands between "h/p?" and "#s".
+            int queryEnd = findQueryEnd(url);
+            StringBuilder query = startQuery(url, queryEnd);
             boolean first = true;
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 if (!first) {
-                    url.append("&");
+                    query.append("&");
                 }
-                url.append(encodeParam(entry.getKey()) + "="
+                query.append(encodeParam(entry.getKey()) + "="
                         + encodeParam(entry.getValue()));
                 first = false;
             }
+            url.insert(queryEnd, query);
         }
         return url.toString();
     }
